Only the constructor that takes social network data gives a contact phone and email lists. Contacts built from names, copies made by clone, and contacts built from null lists have null phones and emails, so code that adds a number or loops over a contact's emails can crash. Every contact should always have usable lists, empty when there is nothing to hold.

Today `phones` and `emails` are declared with no initial value. The social network constructor creates both lists, but the name-only constructor, the six-argument constructor with id and profile picture, and the protected copy constructor behind `clone` never touch them. The constructor that takes lists stores whatever it is given, including null. So whether a contact has lists depends on how it was built, and nothing in the type says so. In the program, a contact is built with the six-argument constructor and then has `contact.phones.add(number_sn)` called on it, and a cloned contact probably has `phone.emails` iterated. Both depend on lists that those paths never create.

I want the rule to be simple: `phones` and `emails` are never null. The cleanest way is to initialise both fields where they are declared. Java runs field initialisers before every constructor body, so all constructors are covered at once, and a future constructor cannot forget. I considered adding `new ArrayList<String>()` to each constructor separately. That repeats the same line four times and leaves the same gap open for the next constructor. The social network constructor already assigns fresh lists, so it only overwrites an empty list with another one and needs no change.

The list constructor needs its own handling. Its comment promises that the caller's lists are stored directly, so later changes show through, and callers may depend on that aliasing. I keep it for non-null arguments. When an argument is null, I leave the field's empty list in place instead of storing the null. That constructor's comment has to say what a null list now gives. The copy constructor's comment says phones and emails are not carried over. That is still true, but it should now say that a copy starts with empty lists rather than leaving the reader to assume null.

Two examples. `new Contact("Ann", "Lee", "", "42", true, "")` followed by `contact.phones.add("555")` throws a NullPointerException today. With the new lines, `phones` ends up as a one-element list holding "555". `new Contact("Ann", "Lee", null, null, "", "")` followed by a for-each over `emails` throws today. Afterwards the loop runs zero times. A caller that copies `contact.emails` into another object now receives an empty list where it may have received null before. That is the intended difference, and any null check on that side simply stays false.

Tests should check that each constructor, and `clone`, yields non-null, empty `phones` and `emails` when no data is supplied. They should check that the list constructor still shares the exact list objects it is given, by adding to the caller's list and seeing the change through the contact. They should also check that passing null to that constructor gives empty lists. Names, ids, equality and the soundex cache are untouched by this.

@@ -13,9 +13,13 @@
 
 	public Contact spouse = null;
     
-    public ArrayList<String> phones;
+    /**
+     * Never null: every constructor leaves phones and emails as lists, empty when there is
+     * nothing to hold.
+     */
+    public ArrayList<String> phones = new ArrayList<String>();
 
-    public ArrayList<String> emails;
+    public ArrayList<String> emails = new ArrayList<String>();
 
     public String id = null; 
     // sn is true means that id is social network (facebook, twitter, etc) id
@@ -80,14 +84,16 @@
 
     /**
      * Stores the caller's phone and email lists directly, so later changes to those lists show
-     * through here.
+     * through here. A null list is replaced by an empty list owned by this contact.
      */
     public Contact(String name, String surname, ArrayList<String> phones, ArrayList<String> emails,String website,String employer)
     {
     	this.name = name;
     	this.surname = surname;
-    	this.phones = phones;
-    	this.emails = emails;
+    	if (phones != null)
+    		this.phones = phones;
+    	if (emails != null)
+    		this.emails = emails;
     	this.website = website;
     }
     
@@ -109,7 +115,7 @@
 	
 	/**
 	 * Copies only id, names, sn and profilePic. Phones, emails and the soundex cache are not
-	 * carried over, so a copy recomputes its soundex.
+	 * carried over: a copy starts with empty phone and email lists and recomputes its soundex.
 	 */
 	protected Contact(Contact source) {
 		this.id = source.id;
